A preloaded flight is served however long ago it was stored: it stays until its request is disposed or everything is released. A screen opened long after preloading can therefore show an outdated ad.

Let whoever builds the service optionally set a maximum age for the flights it preloads, counted from the preload. A flight older than that should be dropped when a view is requested, and the ad manager asked instead, even if that yields no ad. Reject a limit that is not positive. Without a limit, nothing changes for existing callers. Tests must be able to control the time.

In createAdView the lookup is preloadedFlights[adKey.hashCode()], and whatever comes back wins over adManager?.nextFlightForSlot(slotName). Nothing in that lookup asks when the flight was stored. The comment above it says that only disposeAd or releaseAds remove entries, so a preload that is never disposed stays eligible indefinitely. preloadAd does not record a time either, so the information needed to judge the age is missing altogether.

That matters because preloading is a bet that the ad will be shown soon. If the user comes back much later, the stored flight still takes precedence over a fresh one, although the campaign behind it may have moved on. How long a flight remains reasonable is a product decision, so I don't want to hard-code a number. The service should accept a limit, and the absence of a limit should mean today's behaviour.

ScreenProvider constructs the service with the provider as its only argument. A nullable maxPreloadAgeMillis with a default of null, placed after the existing parameter, keeps that call compiling and gives it the same results as now. With null, preloadAd records nothing extra and the expiry check returns false immediately. A zero or negative limit would make preloading pointless, so I reject it with require at construction, where the mistake is easy to trace.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, which would expire flights too early or keep them too long. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the period in which a preload goes stale. I pass it in as a function with a default, because a test then sets the time directly and needs neither sleeping nor a simulated platform clock.

The times need a home. preloadedFlights belongs to the provider, and its values are the flights themselves, because createAdView hands them straight on to be shown. Wrapping those values would change a structure that other code probably reads. I therefore keep a small map in the service, preloadStamps, under the same hash keys, and leave the provider's map holding what it holds today.

Two maps can drift apart, though. The provider is passed in from outside, so several service instances may well share one provider and its stored flights. Suppose one instance preloads a key, and another disposes that key and preloads it again. The first instance then has an old time for a flight that is actually new. To guard against this, each stamp also holds the flight it was taken for, and the check compares the two by reference. If they differ, the stamp says nothing about the stored flight and the flight is served. The same holds for a flight that another instance stored and this one never stamped. The limit therefore covers only the flights that a service preloads itself, which is also how I want to state it in the constructor comment.

I considered dropping old entries in preloadAd or on a timer. A timer brings a lifecycle that this class doesn't otherwise need, and a sweep during preloading would miss the case that matters, where no further preload happens before the view is requested. Checking in createAdView puts the decision at the moment the age has consequences. When the flight has expired, I remove it from both maps and let the existing fallback to the ad manager run. If the manager is null or has no flight, the method returns null, although it would have shown the old ad before. That is the intended meaning of a maximum age, and it only happens when a limit is set.

Take a limit of 600000 ms and a flight preloaded when the clock reads 1000. At present, a createAdView call at 700000 finds the stored flight and shows it. With the limit, the age is 699000, which is greater than 600000, so the entry goes and nextFlightForSlot supplies the flight. At 601000 the age is exactly 600000. The comparison is strictly greater than, so that flight is still served, which fits the word maximum.

The age runs from the preload and not from the first display. A flight that has already been shown once can therefore be replaced if its view is created again after the limit. Tracking displays separately would add more state for a rule that is harder to explain, so I accept this. Preloading the same request again stores the new flight with a new stamp, so its age starts over.

The other places that remove flights have to keep the stamps in step. disposeAd removes the stamp together with the entry, and releaseAds clears both maps; otherwise stamps would keep references to flights that are already gone. The new map is a plain mutable map without synchronisation, just as the surrounding calls take no lock. I assume all of this runs on the main thread, which still has to be checked. The opening comment of the file and the one about removal also need updating, because createAdView can now remove an entry.

Tests should use a fake clock and cover an age just below the limit, exactly at it and just above it. For the expired case they should assert that the stored entry is gone and that the manager is asked again, including when it returns nothing. Further cases worth pinning down are no limit at all, a second preload restarting the age, a flight replaced through another instance, and the rejection of zero and negative limits.

@@ -3,7 +3,8 @@
  * preloadAd gets the slot's next flight and stores it under the hash of an AdKey built from the id
  * and slot name. createAdView uses that stored flight when there is one, otherwise asks the ad
  * manager, and wraps the flight in a configured AdView. disposeAd removes the request's stored
- * flight, and releaseAds clears all of them.
+ * flight, and releaseAds clears all of them. When a maximum preload age is set, createAdView also
+ * drops a stored flight that is older than that and asks the ad manager instead.
  */
 package app.banner
 
@@ -11,12 +12,39 @@
 import ads.richie.RichieAdsProvider
 import ads.richie.RichieAdsProviderImpl
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import fi.selbenix.ads.AdView
 
 class RichieAdService(
-    private val richieAdsProvider: RichieAdsProvider
+    private val richieAdsProvider: RichieAdsProvider,
+    // How long a flight preloaded by this service may be served, counted from preloadAd. Null means
+    // no limit. Flights that another service stored in the same provider are not limited.
+    private val maxPreloadAgeMillis: Long? = null,
+    // Monotonic clock used to measure the age of preloaded flights.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AdRenderer {
+
+    // Remembers which flight was stored and when, so that a stamp is never applied to a flight that
+    // has since replaced it.
+    private class PreloadStamp(val flight: Any, val storedAtMillis: Long)
+
+    // Uses the same keys as preloadedFlights. Stays empty when there is no age limit.
+    private val preloadStamps = mutableMapOf<Int, PreloadStamp>()
+
+    init {
+        require(maxPreloadAgeMillis == null || maxPreloadAgeMillis > 0) {
+            "maxPreloadAgeMillis must be positive, was $maxPreloadAgeMillis"
+        }
+    }
+
+    private fun isPreloadExpired(key: Int, flight: Any): Boolean {
+        val maxAge = maxPreloadAgeMillis ?: return false
+        val stamp = preloadStamps[key] ?: return false
+
+        // A flight whose age is exactly the limit is still served.
+        return stamp.flight === flight && elapsedMillis() - stamp.storedAtMillis > maxAge
+    }
 
     override fun createAdView(context: Context, adRequest: AdRequest): ViewGroup? {
         val slotName = adRequest.slotName
@@ -27,9 +55,18 @@
         with(richieAdsProvider as RichieAdsProviderImpl) {
             logd(TAG) { "Requesting ad for request: $adKey" }
 
-            // The preloaded flight is read but not removed; only disposeAd or releaseAds remove
-            // entries.
-            val preload = preloadedFlights[adKey.hashCode()]
+            // The preloaded flight is read but not removed, unless it has expired. Apart from that,
+            // only disposeAd or releaseAds remove entries.
+            val key = adKey.hashCode()
+            val storedFlight = preloadedFlights[key]
+            val preload = if (storedFlight != null && isPreloadExpired(key, storedFlight)) {
+                logd(TAG) { "Dropping expired preload for request: $adKey" }
+                preloadedFlights.remove(key)
+                preloadStamps.remove(key)
+                null
+            } else {
+                storedFlight
+            }
             // With no preload and a null adManager, flight is null and the method returns null.
             val flight = preload ?: adManager?.nextFlightForSlot(slotName)
 
@@ -54,6 +91,7 @@
 
             // The entry is removed even when viewGroup is not an AdView.
             preloadedFlights.remove(adKey.hashCode())
+            preloadStamps.remove(adKey.hashCode())
         }
     }
 
@@ -67,6 +105,10 @@
             val flight = adManager?.nextFlightForSlot(slotName)
             return if (flight != null) {
                 preloadedFlights[adKey.hashCode()] = flight
+                if (maxPreloadAgeMillis != null) {
+                    // Preloading the same request again restarts the age.
+                    preloadStamps[adKey.hashCode()] = PreloadStamp(flight, elapsedMillis())
+                }
                 logd(TAG) { "total preloaded ad slots: ${preloadedFlights.size}" }
                 true
             } else {
@@ -79,6 +121,7 @@
         with(richieAdsProvider as RichieAdsProviderImpl) {
             logd(TAG) { "releaseAds. clear ${preloadedFlights.size} items" }
             preloadedFlights.clear()
+            preloadStamps.clear()
         }
     }
 
